A viewer cell that carries a replacement value answers two questions from the value it replaced. If the cell held an unknown value, it still says so after a known value takes its place, and a comparison with another cell ignores the replacement altogether. Its text and value therefore disagree with its state. A replaced cell should report unknown only when the replacement is unknown, and should compare with other viewer cells by the replacement, with numbers judged by amount and arrays by content. A replacement that changes nothing should compare as the wrapped cell does today.

The class comment says that value, text and the null check use the replacement, while equality and the unknown-value check go to the wrapped cell. That split is the root of the trouble. One object gives answers about two different values, and nothing in a single call tells the caller which value it is hearing about. Anyone who reads the value and then asks whether it is unknown gets a pair of answers that need not fit together.

The unknown-value check is the plainer case. It returns cell.getValue() instanceof UnknownValue. Take a wrapped cell that holds an UnknownValue and a replacement of the string "abc". The present line gives true, although the cell now stands for "abc". With the test moved to modifiedValue it gives false. The reverse also matters: a wrapped "abc" with an UnknownValue replacement gives false today and gives true once the replacement is asked.

A null replacement needs no branch of its own in that check. null instanceof UnknownValue is false, so a cell replaced by null is null and not unknown. The field comment already ties a null replacement to isNull, and I want the other two answers to follow from the same field, so I extend that comment with what null means for the unknown check and for equality.

Equality is harder, because the present line is just cell.isEqual(otherCell) and the rule behind it belongs to the wrapped cell. I expect that rule to be mostly about values, but it may well take more into account, and that still has to be checked. So I do not want to throw it away wholesale. When the replacement is the same value as the one it replaces, the wrapped cell's answer is still right, and I keep asking for it.

When the replacement differs, the wrapped answer is about a value that the cell no longer shows. Then I compare the replacement with the other cell's value directly. If the other cell is itself a replaced one, its getValue gives its own replacement according to the class comment, so two replaced cells are compared by what both now stand for. No special branch for this class is needed to get that.

Suppose the wrapped cell holds the Integer 10, the replacement is a BigDecimal of 20.00, and the other viewer cell holds the Integer 20. The present line asks a cell holding 10 whether it equals one holding 20, which is probably answered with false. Under the new rule 20.00 is first compared with 10, found different, and then compared with 20. The amounts match, so the answer is true. Against an other cell holding 10 the new answer is false.

That example also shows why plain equals is not enough. Integer 20 and BigDecimal 20.00 are never equal by equals, and even two BigDecimals with different scales are not. A replacement probably comes from an editor or a modifier, and nothing in the constructor forces its class to match what the column holds, since the parameter is a plain Object. Comparing by amount avoids calling a cell different only because of how the number is boxed.

I turn numbers into BigDecimal through their text form and use compareTo, which ignores scale. Going through text also makes a Float 0.1 match a Double 0.1, where widening the float would not. Going through doubleValue would be shorter, but it would make large long values collide once they pass the precision of a double. NaN and the infinities have no decimal form, so the constructor throws NumberFormatException; there I fall back to equals, which still holds NaN equal to NaN of the same class.

For everything that is not a pair of numbers, Objects.deepEquals does the job. It treats two nulls as the same, a null and a value as different, and compares arrays by content. That matters for a byte array, where equals would compare identity and a replacement with the same bytes would look like a change. Text is not converted, so the string "20" stays different from the number 20. Guessing across those kinds would be a decision for the column and not for this cell.

The parameter of isEqual is the wider IDataModelCell, and I only compare values when it is an IDataModelViewerCell, because getValue is already called on that type here. Any other argument, null included, is passed to the wrapped cell exactly as now. This leaves a model cell outside the viewer with the old behaviour, which I state in the class comment so that nobody assumes more than the code gives.

I consider doing this in the callers instead. DataModelLabelProvider, CellsToString and RowsToString each build this wrapper with the modified value taken from a controller or provider, so each would have to repeat the same correction. Putting it in the wrapper gives all three the same answers, and the constructor keeps its signature. What they will notice is that a replaced cell stops claiming to be unknown; whether any of them leans on the old claim still has to be checked.

I also think about computing once, in the constructor, whether the replacement differs. That would read the wrapped value for every cell that is merely painted or copied, and it would freeze the answer if the wrapped cell later loads its value. Reading it inside isEqual costs one extra getValue call per comparison and stays true to the moment. The helpers are private and static because they depend only on their arguments.

A test should pin the unknown check in both directions and with a null replacement. For equality it should cover a changed value against a match and a non-match, 20.00 against 20, equal byte arrays in separate instances, null against null, and NaN. It should also use a stub wrapped cell to show that an unchanged replacement, and an argument that is not a viewer cell, both return whatever the stub's isEqual returns. Two replaced cells compared in either order should agree for those same values.

@@ -1,4 +1,7 @@
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import com.raldaro.toad.execution.result.datamodel.api.IDataModelCell;
 import com.raldaro.toad.execution.result.datamodel.api.IDataModelCellDetailsProvider;
@@ -8,18 +11,30 @@
 import com.raldaro.toad.util.UnknownValue;
 
 /**
- * Wraps a viewer cell and reports a replacement value in its place. Value, text and the null check
- * use the replacement. Every other call, including equality and the unknown-value check, goes to
- * the wrapped cell.
+ * Wraps a viewer cell and reports a replacement value in its place. Value, text, the null check and
+ * the unknown-value check use the replacement. Every other call, except for equality, goes to the
+ * wrapped cell.
+ * <p>
+ * Equality with another viewer cell uses the replacement as soon as it differs from the wrapped
+ * cell's value. The wrapped cell decides when the replacement changes nothing, or when the other
+ * cell is not a viewer cell.
  */
 public class ModifiedDataViewerCell implements IDataModelViewerCell
 {
 	private final IDataModelViewerCell	cell;
 	/**
-	 * May be null, which makes isNull true whatever the wrapped cell holds.
+	 * May be null, which makes isNull true and isUnknownValue false whatever the wrapped cell holds.
+	 * A null that replaces another value is equal only to viewer cells whose value is null too.
 	 */
 	private final Object				modifiedValue;
 
+	/**
+	 * @param cell
+	 *            the cell whose value is replaced
+	 * @param modifiedValue
+	 *            the replacement, or null. Its class may differ from that of the wrapped cell's
+	 *            value, for example a BigDecimal in place of an Integer.
+	 */
 	public ModifiedDataViewerCell(IDataModelViewerCell cell, Object modifiedValue)
 	{
 		this.cell = cell;
@@ -120,17 +135,64 @@
 	public boolean isEqual(IDataModelCell otherCell)
 	{
 	
-		// Equality goes to the wrapped cell, so the replacement value plays no part in the
-		// comparison.
-		return cell.isEqual(otherCell);
+		if (!(otherCell instanceof IDataModelViewerCell))
+		{
+			return cell.isEqual(otherCell);
+		}
+		if (isSameValue(modifiedValue, cell.getValue()))
+		{
+			// The replacement changes nothing, so the wrapped cell's own rule still holds.
+			return cell.isEqual(otherCell);
+		}
+		// The wrapped cell would compare a value that is no longer shown. If the other cell is a
+		// modified one as well, its getValue returns its replacement.
+		return isSameValue(modifiedValue, ((IDataModelViewerCell) otherCell).getValue());
 	}
 
 	@Override
 	public boolean isUnknownValue()
 	{
-		// Checks the wrapped cell's value, not the replacement, so a cell that held an unknown
-		// value still reports it after a replacement.
-		return cell.getValue() instanceof UnknownValue;
+		// Checks the replacement, so a cell that held an unknown value stops reporting it once a
+		// known value or null takes its place.
+		return modifiedValue instanceof UnknownValue;
+	}
+
+	/**
+	 * Compares two cell values. Numbers are the same if their amounts are, whatever their classes
+	 * and scales. Arrays are compared by content.
+	 */
+	private static boolean isSameValue(Object first, Object second)
+	{
+		if (first instanceof Number && second instanceof Number)
+		{
+			BigDecimal firstDecimal = toBigDecimal((Number) first);
+			BigDecimal secondDecimal = toBigDecimal((Number) second);
+			if (firstDecimal != null && secondDecimal != null)
+			{
+				return firstDecimal.compareTo(secondDecimal) == 0;
+			}
+		}
+		return Objects.deepEquals(first, second);
+	}
+
+	/**
+	 * Returns null for numbers without a decimal form, such as NaN and the infinities.
+	 */
+	private static BigDecimal toBigDecimal(Number number)
+	{
+		if (number instanceof BigDecimal)
+		{
+			return (BigDecimal) number;
+		}
+		try
+		{
+			// The text form keeps a Float 0.1 equal to a Double 0.1 and loses no digits of a Long.
+			return new BigDecimal(number.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 }
